Picking a product for a pending shelf slot gives the player no feedback when the pick is refused. If the product is not unlocked, the pending choice is thrown away and nothing is assigned. If the existing slot still holds items, the choice is also consumed while the old product stays. Either way the picker simply closes as if the pick worked.

A locked product should leave the choice pending so the player can pick again. Both refusals should post a short message, in the same French style as the auto-order announcement. Accepted picks must behave exactly as today.

The shelf-choice reference handles kind 2. Under the game's lock it reads `pauseB`, and when a choice is pending it clears `pauseB` at once, before looking at the argument. Only then does it check `unlockedShelves.contains(intValue2)`. A new slot goes to `assign`. For an existing slot, the product is overwritten only when the `StockEntry` has a `count` of zero. `publish` runs at the end whenever something was pending.

Two outcomes are silent and lossy. A locked product wipes the pending choice and assigns nothing. An existing slot that still holds items also wipes the choice and keeps its old product. The player sees the state published with no pending choice, so whatever UI depends on `pauseB` presumably closes. The player gets no hint that the pick was ignored or why.

The program reaches this code through `ShopGame.chooseCategory`, which builds a kind 2 reference and invokes it with the chosen product. The Compose side builds the same reference for its picker. I expect the picker to stay up while `pauseB` is non-null, but that is an inference from how the field is consumed here. It should be checked on the UI side.

I want to treat the two refusals differently, because their causes differ. A locked product is a mistake the player can correct right away by picking another product, so the pending choice should survive. An occupied slot is different. Keeping the choice pending would trap the player, since no product they can pick would make the slot empty. For that case I keep today's consumption and only add a message.

The third quiet outcome is a slot id missing from `stations`. I leave it alone. It most likely means the pending choice is stale, and there is nothing useful to tell the player. Consuming it silently, as today, is the right call, and keeping it would be another trap.

For the messages I reuse `StoreHelpers.announce`. The default case already calls it inside the lock, just before `publish`, with a French sentence. The new messages follow that pattern and that language. The announcement has to come before `publish` so the published state carries it. Both refusals still publish. The locked case needs to publish because it now posts a message even though `pauseB` is unchanged.

Ordering matters for accepted picks. Today `pauseB` is set to null before `assign` runs. I cannot be sure `assign` ignores `pauseB`, so accepted picks must still clear it first. The unlocked check therefore comes first. Its negative branch only announces, and its positive branch clears `pauseB` and then applies the choice, in the same order as before.

The apply step becomes a small static helper. It returns one of three outcomes: done, no slot, or occupied. The case body only needs to know whether the slot refused the product, and the helper keeps the nested null and count checks out of the case body. This also removes the awkward `StockEntry target` local, which is declared at the top of `invoke` for every kind but used only inside case 2.

I considered a boolean return, but "false" would have to cover both a missing slot and an occupied one. Only the occupied case earns a message. Three named int constants make the case body read plainly and cost nothing.

The two message strings become private constants next to the outcome codes. The existing auto-order message stays inline, exactly as it is, because it is not part of this task.

The class header says case 2 skips publishing when nothing is pending. That stays true, so I keep the sentence and add one that describes the new refusal behaviour. The comment inside case 2 that says a locked pick "discards it without any assignment" becomes false. Its replacement explains that the choice is kept and the player is told why. The comments about `assign`, in-place change and missing slots move with the logic into the helper's header.

First example: a pending choice with `isNew` false for a slot whose entry has `count` 3, and the player picks product 5, which is unlocked. Today `pauseB` becomes null, the entry keeps its old product, and the state is published with nothing said. With the new lines `pauseB` still becomes null and the product is still unchanged. The difference is that the occupied-slot message is announced before `publish`.

Second example: product 7 is not in `unlockedShelves`. Today `pauseB` is cleared and the state is published, so the choice is lost. With the new lines `pauseB` keeps the same `PauseState`, the locked-product message is announced, and the state is published. A following call with an unlocked product then applies to that same pending slot.

A test should pin down several things. With nothing pending there must be no publish and no announcement. A locked pick must leave `pauseB` non-null, announce once, and publish. Picks on a new slot and on an empty existing slot must clear `pauseB` and change the slot with no announcement. An occupied slot must clear `pauseB`, keep its product, and announce once. A missing slot id must clear `pauseB` silently. Kinds 0, 1, 3 and the default case are not touched.

@@ -5,7 +5,8 @@
  * the argument are cast to the types each case expects, so a mismatched pairing fails with
  * ClassCastException. Game cases hold the game's lock for the whole update and publish inside it.
  * Case 2 skips publishing when nothing is pending, and the default case skips it when the flag is
- * unchanged.
+ * unchanged. Case 2 keeps the pending choice and posts a message when the product is locked, and
+ * posts a message when an occupied slot refuses the new product.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class StateHandler extends FunctionReferenceImpl implements Function1 {
     public final byte kind;
 
+    // Outcomes of applying an accepted product to the pending slot.
+    private static final int CHOICE_DONE = 0;
+    private static final int CHOICE_NO_SLOT = 1;
+    private static final int CHOICE_OCCUPIED = 2;
+
+    private static final String LOCKED_MESSAGE = "Ce produit n'est pas encore débloqué : choisissez-en un autre.";
+    private static final String OCCUPIED_MESSAGE = "Cet emplacement contient encore des articles : son produit reste inchangé.";
+
     public StateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -24,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StockEntry target = null;
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -101,28 +109,16 @@
                 synchronized (shopGame2.lock) {
                     PauseState pending = shopGame2.pauseB;
                     if (pending != null) {
-                        // The pending choice is consumed before the shelf is checked. A shelf
-                        // number not in unlockedShelves discards it without any assignment, yet
-                        // the state is still published.
-                        shopGame2.pauseB = null;
-                        if (shopGame2.unlockedShelves.contains(intValue2)) {
-                            // A new slot goes through assign, while an existing slot has its
-                            // product changed in place. A slot id missing from stations changes
-                            // nothing.
-                            if (pending.isNew) {
-                                shopGame2.assign(pending.slotId, intValue2);
-                            } else {
-                                StockEntry stockEntry = (StockEntry) shopGame2.stations.get(pending.slotId);
-                                if (stockEntry != null) {
-                                    // Only an empty shelf takes the new product; a shelf
-                                    // that still holds items keeps its product.
-                                    if (stockEntry.count == 0) {
-                                        target = stockEntry;
-                                    }
-                                    if (target != null) {
-                                        target.product = intValue2;
-                                    }
-                                }
+                        // A product not in unlockedShelves leaves the pending choice in place so
+                        // the player can pick again, and says why the pick was refused.
+                        if (!shopGame2.unlockedShelves.contains(intValue2)) {
+                            StoreHelpers.announce(shopGame2, LOCKED_MESSAGE);
+                        } else {
+                            // An accepted product consumes the pending choice before it is
+                            // applied. An occupied slot keeps its product and says so.
+                            shopGame2.pauseB = null;
+                            if (applyChoice(shopGame2, pending, intValue2) == CHOICE_OCCUPIED) {
+                                StoreHelpers.announce(shopGame2, OCCUPIED_MESSAGE);
                             }
                         }
                         StoreHelpers.publish(shopGame2);
@@ -156,4 +152,27 @@
             }
         }
     }
+
+    /*
+     * Applies an accepted product to the pending slot. A new slot goes through assign, while an
+     * existing slot has its product changed in place only when it is empty. A slot id missing
+     * from stations changes nothing.
+     */
+    private static int applyChoice(ShopGame game, PauseState pending, int product) {
+        if (pending.isNew) {
+            game.assign(pending.slotId, product);
+            return CHOICE_DONE;
+        }
+        StockEntry stockEntry = (StockEntry) game.stations.get(pending.slotId);
+        if (stockEntry == null) {
+            return CHOICE_NO_SLOT;
+        }
+        // Only an empty shelf takes the new product; a shelf that still holds items keeps its
+        // product.
+        if (stockEntry.count != 0) {
+            return CHOICE_OCCUPIED;
+        }
+        stockEntry.product = product;
+        return CHOICE_DONE;
+    }
 }
